The request URLs derived in `UData` come out malformed when a configured endpoint ends in a slash. An `analytics` value of "x/" gives "x//plain", and every other derived URL and the lists from `buildSuffixedList` have the same problem. Some servers treat a doubled slash as a different path, so a harmless spelling of the endpoint can break requests.

An endpoint should give the same URLs with or without trailing slashes, including each comma-separated backup entry. Results for endpoints without a trailing slash, for empty ones, and for suffixes that do not start with a slash must stay as they are.

Every derived URL in `UData` is built by putting a base string directly in front of a fixed path, and every one of those paths starts with a slash. The result is right only when the base has no slash at its end. The comment above `analyticsPlainUrl` says this openly: there is no slash handling, and "x/" gives "x//plain". Nothing there rejects or corrects such a value, so the doubled slash goes straight into the finished URL.

An endpoint with a trailing slash is an ordinary thing to write in a configuration, and the person writing it has no hint that it matters here. Whether the resulting URL works then depends on the server. Some collapse repeated slashes, while others route "//plain" and "/plain" differently or answer with a not-found error. The class exists to turn endpoints into usable request URLs, so I think it should absorb this difference itself.

`buildSuffixedList` has the same weakness in two spots. It adds `base + suffix` first, then `part + suffix` for each non-empty piece of `alt`. A slash at the end of the main host, or of any single backup host, is doubled whenever the suffix starts with one. The backup case is easier to miss, because one entry of a comma-separated string can be wrong while its neighbours are right. The data uploader passes a host, a backup host string and a suffix to this function for both its test and its formal setup, so the function has to be covered along with the properties.

I want one rule for all of these places, so I put it in a small private function, `appendPath`, in the companion object. The property initializers and `buildSuffixedList` can both call it there. When the path starts with a slash, it strips all trailing slashes from the base and then appends the path. Otherwise it concatenates the two strings unchanged.

The condition on the path matters because of `buildSuffixedList`. The fixed paths in the properties all start with a slash, but the suffix is a parameter and can be anything. With base "a/" and suffix "s", the present result is "a/s", which is correct, and stripping the slash unconditionally would turn it into "as". A suffix such as "?k=1" after "a/" should also leave the base alone. I do not insert a missing slash either: base "a" with suffix "s" gives "as" today, and a caller may be passing a port or a file ending on purpose.

Another way would be to clean the endpoints once, when the object is constructed, and keep the plain concatenations. I decide against that because the endpoint properties would then hold something other than what was passed in, and other code probably reads some of them directly. It would also do nothing for `buildSuffixedList`, which receives plain strings. Asking whoever fills in the configuration to avoid trailing slashes would leave the trap in place for the next value.

Two inputs show the difference. With `analytics` set to "https://example.com/", `analyticsPlainUrl` is "https://example.com//plain" under the present lines and "https://example.com/plain" under the new ones, and `analyticsSccUUrl` goes from "https://example.com//scc/u" to "https://example.com/scc/u". With base "a/", alt "b,,c/" and suffix "/s", `buildSuffixedList` returns "a//s", "b/s", "c//s" today and will return "a/s", "b/s", "c/s".

Empty values need care, because the existing comments promise specific results for them. An empty `analytics` gives "/plain", and an empty base in `buildSuffixedList` still produces a first entry that is just the suffix. Stripping slashes from an empty string leaves it empty, so both results stay the same. I also keep the first entry unconditional, since a caller may count on the list having at least one element. Whether an empty endpoint deserves different treatment is a separate question.

A base made only of slashes is the odd case. A piece "/" in `alt` is not empty, so it passes the `isNotEmpty` check, and with suffix "/s" it gives "//s" today and "/s" afterwards. Neither is a usable address, so I add no special handling. Several trailing slashes, as in "x//", are all removed, because stripping only one would leave the same defect behind. Slashes inside the base, such as those after the scheme of a normal address, are not touched, because only the end of the string is trimmed.

I leave the choice of base for each URL exactly as it is. `absdStatusUrl` and `tAbsdStatusUrl` keep using `ab` and `tAb`, which the comment there states as deliberate, and `dfcConfigUrl` keeps using `dfcc` rather than `df`. The paths also stay character for character, since the servers answer on them. The property names and the signature of `buildSuffixedList` do not change either, so the Java caller compiles as before.

Several comments describe the joining and have to follow the new behaviour. The one on `analyticsPlainUrl` would become false, and the ones on `abAllotUrl` and `dfcConfigUrl` spell out a bare concatenation. The example in `buildSuffixedList` is more useful if it includes trailing slashes, and the summary at the top of the file can state the rule once for the whole class.

A test should build one `UData` with plain endpoints and another with the same endpoints ending in a slash, then compare every derived URL pair by pair, because a single forgotten property is the likeliest mistake. For `buildSuffixedList` it should pin the mixed list above, an empty `alt`, an empty base, and a suffix without a leading slash after a base that ends in one. That last case guards the condition in `appendPath`, which a later simplification could easily drop.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of base endpoint strings, each with a t-prefixed counterpart, plus two string arrays
- * and two integers, and derives full request URLs by appending fixed paths. The derived URLs are
+ * and two integers, and derives full request URLs by appending fixed paths. A base may be given with
+ * or without trailing slashes; they are dropped before a path is appended. The derived URLs are
  * computed once in property initializers from the constructor values, so they always match those
  * values. Four backup URL fields are mutable and are filled only through setBackupUrls after
  * construction. equals, hashCode and toString are written by hand so the two arrays are compared,
@@ -50,65 +51,65 @@
     }
 
     /**
-     * Plain concatenation with no slash handling: analytics "x" gives "x/plain", "x/" gives
-     * "x//plain", and an empty analytics gives just "/plain".
-     */
-    val analyticsPlainUrl = analytics + "/plain"
-
-    val tAnalyticsPlainUrl = tAnalytics + "/plain"
-
-
-    val analyticsSccUrl = analytics + "/scc"
-
-
-    val tAnalyticsSccUrl = tAnalytics + "/scc"
-
-    val analyticsSccUUrl = analytics + "/scc/u"
-
-
-    val tAnalyticsSccUUrl = tAnalytics + "/scc/u"
-
-    val gnumCheckHealthUrl = gnum + "/checkhealth/index.jsp"
-
-
-    val gnumQueryUrl = gnum + "/extend/common/query"
-
-    val tGnumQueryUrl = tGnum + "/extend/common/query"
-
-    val gnumCallbackUrl = gnum + "/extend/common/callback"
-
-    val tGnumCallbackUrl = tGnum + "/extend/common/callback"
-
-    val gdiSdkQueryUrl = gdi + "/info/sdk/query"
-
-    val tGdiSdkQueryUrl = tGdi + "/info/sdk/query"
-
-    /** AB 分流请求 URL：ab + "/ab_allot" */
-    val abAllotUrl = ab + "/ab_allot"
+     * Joined by appendPath, like every derived URL below: analytics "x" and "x/" both give
+     * "x/plain", and an empty analytics gives just "/plain".
+     */
+    val analyticsPlainUrl = appendPath(analytics, "/plain")
+
+    val tAnalyticsPlainUrl = appendPath(tAnalytics, "/plain")
+
+
+    val analyticsSccUrl = appendPath(analytics, "/scc")
+
+
+    val tAnalyticsSccUrl = appendPath(tAnalytics, "/scc")
+
+    val analyticsSccUUrl = appendPath(analytics, "/scc/u")
+
+
+    val tAnalyticsSccUUrl = appendPath(tAnalytics, "/scc/u")
+
+    val gnumCheckHealthUrl = appendPath(gnum, "/checkhealth/index.jsp")
+
+
+    val gnumQueryUrl = appendPath(gnum, "/extend/common/query")
+
+    val tGnumQueryUrl = appendPath(tGnum, "/extend/common/query")
+
+    val gnumCallbackUrl = appendPath(gnum, "/extend/common/callback")
+
+    val tGnumCallbackUrl = appendPath(tGnum, "/extend/common/callback")
+
+    val gdiSdkQueryUrl = appendPath(gdi, "/info/sdk/query")
+
+    val tGdiSdkQueryUrl = appendPath(tGdi, "/info/sdk/query")
+
+    /** AB 分流请求 URL：ab（去掉末尾斜杠）+ "/ab_allot" */
+    val abAllotUrl = appendPath(ab, "/ab_allot")
 
     /**
      * Built from tAb, matching abAllotUrl's path.
      */
-    val tAbAllotUrl = tAb + "/ab_allot"
+    val tAbAllotUrl = appendPath(tAb, "/ab_allot")
 
     /**
      * Built from ab, not from absd.
      */
-    val absdStatusUrl = ab + "/absdk_status"
-
-    val tAbsdStatusUrl = tAb + "/absdk_status"
-
-    val dfPlainUrl = df + "/plain"
-
-    val tDfPlainUrl = tDf + "/plain"
-
-    /** df 配置拉取 URL：dfcc + "/cloud/config/getConfig/new"（注意这里用 dfcc 而非 df） */
-    val dfcConfigUrl = dfcc + "/cloud/config/getConfig/new"
+    val absdStatusUrl = appendPath(ab, "/absdk_status")
+
+    val tAbsdStatusUrl = appendPath(tAb, "/absdk_status")
+
+    val dfPlainUrl = appendPath(df, "/plain")
+
+    val tDfPlainUrl = appendPath(tDf, "/plain")
+
+    /** df 配置拉取 URL：dfcc（去掉末尾斜杠）+ "/cloud/config/getConfig/new"（注意这里用 dfcc 而非 df） */
+    val dfcConfigUrl = appendPath(dfcc, "/cloud/config/getConfig/new")
 
     /**
      * Uses tDfcc, matching dfcConfigUrl's use of dfcc.
      */
-    val tDfcConfigUrl = tDfcc + "/cloud/config/getConfig/new"
+    val tDfcConfigUrl = appendPath(tDfcc, "/cloud/config/getConfig/new")
 
     /**
      * Compares every constructor property in declaration order; the derived URLs are skipped
@@ -195,24 +196,35 @@
     }
 
     companion object {
-        /** base + suffix first, then every non-empty comma-separated entry of alt + suffix. */
+        /**
+         * Appends path to base. When path starts with a slash, trailing slashes of base are dropped
+         * first, so "x" and "x/" give the same URL. Any other path is appended to base as it is.
+         */
+        private fun appendPath(base: String, path: String): String {
+            return if (path.startsWith("/")) base.trimEnd('/') + path else base + path
+        }
+
+        /**
+         * base with suffix first, then every non-empty comma-separated entry of alt with suffix,
+         * each joined by appendPath.
+         */
         @JvmStatic
         fun buildSuffixedList(
             base: String,
             alt: String,
             suffix: String,
         ): LinkedList<String> {
-            // Example: base "a", alt "b,,c", suffix "/s" gives ["a/s", "b/s", "c/s"]. An empty alt
+            // Example: base "a/", alt "b,,c/", suffix "/s" gives ["a/s", "b/s", "c/s"]. An empty alt
             // splits to one empty part, so the list holds only the base entry.
             val list = LinkedList<String>()
             // The base entry is always first and is added even when base is empty, giving just the
             // suffix.
-            list.add(base + suffix)
+            list.add(appendPath(base, suffix))
             for (part in alt.split(",")) {
                 // Only empty parts are dropped; spaces are not trimmed, so "b, c" yields " c" plus
                 // the suffix.
                 if (part.isNotEmpty()) {
-                    list.add(part + suffix)
+                    list.add(appendPath(part, suffix))
                 }
             }
             return list
